Three actions can end without doing what the user tapped for, and the calling screen never learns of it. Saving a cached file to the gallery does nothing when the file is not in the disk cache. The contact email does nothing when no activity can be started for it. Closing the collection screen is ignored while a save or a collection change is loading. Let the code that builds such an action optionally supply a response for these cases, so it can show a hint. Actions built without one must behave as they do today.

Three branches of DeferredAction have a path where the user taps and nothing follows. Kind 17 saves a cached file to the gallery, kind 22 opens a contact email, and kind 23 closes a collection screen. Each of them treats the unsuccessful case as something to pass over quietly. That is safe, but from the user's side it looks like a broken button.

The cause is the shape of the class. invoke() returns Unit, and kinds 17, 22 and 23 already use all four operand slots, first to fourth, for what they need to succeed. There is no slot left in which a caller could pass a response for the other outcome. The branch is also the only place that knows the outcome, because the cache lookup, the startActivity call and the two loading checks all happen inside invoke().

I therefore want one more constructor parameter after kind, a nullable callback named onSkipped that defaults to null. The default matters because existing callers pass five positional arguments; the profile header, for example, builds a kind 10 action from a follow action, a user, a click handler and a state. Such a call still compiles and leaves onSkipped null. The secondary constructor for kind 0 also delegates with five arguments, so it needs no change.

I considered passing a reason value to the callback, such as an enum with one entry per failure. The caller chooses kind when it builds the action, and each of the three kinds has just one sort of unsuccessful outcome, so the reason would only repeat what the caller already knows. A plain () -> Unit is enough. Showing a fixed message inside each branch is the other option, but that would force one text and one presentation on every screen, and it would change what present callers get.

In kind 17 there are two ways to find nothing: diskCache.value can be null, or openSnapshot(key) can return null. At present the first is covered by the if around the whole block and the second by the safe call before use. I cannot simply put an elvis operator after the use call, because the value of that expression is whatever saveToGallery returns, and a null from there would be mistaken for a missing file. Testing the store and the snapshot separately avoids this. Each absent case calls onSkipped and returns, and the saving code then sits one level shallower.

The order of work in kind 17 has to stay as it is. The third state is still cleared before the cache is looked at, so whatever that state drives is already reset when onSkipped runs. The key is still cast only once a store is known to exist. A closed snapshot still throws IllegalStateException inside use, which closes the snapshot and lets the exception travel to the caller. That is an error and not a missing file, so onSkipped does not run for it.

As an example for kind 17, take the key "a.png" with a disk cache that has no entry for it. Under the present lines openSnapshot returns null, the safe call skips use, the third state is null and the action ends. Under the new lines the third state is null as well, but the null snapshot leads to one call of onSkipped before the return. With a null disk cache the result is the same, except that openSnapshot is never called.

In kind 22 the call to startActivity is wrapped in runCatching and its result is dropped. I keep that wrapper, so a failure still never reaches the click handler, and attach onFailure to it. With the subject "Feedback", the body "Hello" and no app that handles mailto, startActivity throws ActivityNotFoundException. Today the exception disappears and the tap has no effect. With the new line it still goes no further, but onSkipped runs, and the caller can for instance offer to copy the address.

Two limits of kind 22 are worth knowing. runCatching catches every failure to start the activity, not only a missing mail app, so a caller's text should say that the email could not be opened and not claim that no app is installed. Also, onFailure runs outside the runCatching block, so an exception thrown by the callback itself is not swallowed. I prefer that, since a bug in the caller's own code should not be hidden.

In kind 23 the condition allows the close only when neither state has isLoading set. If the save state is loading and the mutation state is not, the condition is false, and today the branch ends there. An else on that if is all that is needed: it calls onSkipped, while CloseEvent and the second callback still do not run. I leave the refusal itself alone, because closing in the middle of a save is probably what the check exists to prevent. The callback only lets the screen explain the wait.

Some existing comments become false and have to follow the code. The one on kind 17 says that a missing cache does nothing more, the one on kind 22 says that the tap does nothing, and the one on kind 23 says that the tap is ignored. The KDoc on the class and on invoke() should also state which kinds use onSkipped, since a caller who passes it with any other kind would otherwise wait for a call that never comes.

Tests should pin down both sides of each branch. For kind 17 that means a null cache, a null snapshot and a present snapshot, with onSkipped called once, once and never. For kind 22, a context whose startActivity throws should give one call and no escaping exception, and a working context should give none. For kind 23, each loading state alone should give one call with no CloseEvent, and with neither loading the close should go through without a call. Each unsuccessful case should also be run with onSkipped left out, to show that it still ends quietly.

@@ -4,7 +4,9 @@
  * the types that branch expects; a wrong pairing of kind and operands fails with
  * ClassCastException only when the action runs. Most branches write Compose MutableState values,
  * forward an event to a view model or call another lambda. Several branches check
- * Session.currentUserId() first and send a signed-out user (id 0) down a separate path.
+ * Session.currentUserId() first and send a signed-out user (id 0) down a separate path. An
+ * optional onSkipped callback tells the caller when a gallery save, a contact email or a
+ * collection close could not be carried out.
  */
 package app.core
 
@@ -102,13 +104,18 @@
  * The operands are read-only and positional, and their meaning depends on kind: the same slot
  * holds a Context in one branch and a MutableState or view model in another, so a caller must
  * match the slot order that branch reads.
+ *
+ * onSkipped has the same meaning for every kind that uses it: the action ran but could not do its
+ * work. Only kinds 17, 22 and 23 call it; all other kinds ignore it. Without it those cases end
+ * silently.
  */
 class DeferredAction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: (() -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
@@ -121,6 +128,9 @@
     /**
      * MutableState casts cannot be checked at runtime because generics are erased, so a state of
      * the wrong element type is not caught here and fails later when its value is read.
+     *
+     * onSkipped runs at most once per call, on the calling thread. An exception that leaves a
+     * branch is not reported through it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -365,27 +375,34 @@
             }
 
             // Clears the third state first, then saves the cached file for the key to the gallery.
-            // A missing disk cache or a null snapshot does nothing more. use closes the snapshot
-            // afterwards, even when saving throws.
+            // A missing disk cache or a null snapshot saves nothing and runs onSkipped instead.
+            // use closes the snapshot afterwards, even when saving throws.
             17 -> {
                 val context = fourth as Context
                 (third as MutableState<Any?>).value = null
                 val store = (first as CacheOwner).diskCache.value as SnapshotStore?
-                if (store != null) {
-                    val key = second as String
-                    // Copies the cached file stored under this key out of the disk cache.
-                    (store as SnapshotEditor).openSnapshot(key)?.use { snapshot ->
-                        val data = snapshot.data
-                        // Throwing inside use still closes the snapshot before the exception
-                        // propagates to the caller.
-                        if (data.isClosed) {
-                            throw IllegalStateException("snapshot is closed")
-                        }
-                        // The file saved is the entry's clean file at index 1, and the gallery
-                        // name is derived from the key.
-                        val file = (data.entry.cleanFiles[1] as FileEntry).toFile()
-                        CommonUtils.saveToGallery(context, CommonUtils.fileNameOf(key), file)
+                if (store == null) {
+                    onSkipped?.invoke()
+                    return
+                }
+                val key = second as String
+                // Copies the cached file stored under this key out of the disk cache.
+                val cached = (store as SnapshotEditor).openSnapshot(key)
+                if (cached == null) {
+                    onSkipped?.invoke()
+                    return
+                }
+                cached.use { snapshot ->
+                    val data = snapshot.data
+                    // Throwing inside use still closes the snapshot before the exception
+                    // propagates to the caller.
+                    if (data.isClosed) {
+                        throw IllegalStateException("snapshot is closed")
                     }
+                    // The file saved is the entry's clean file at index 1, and the gallery
+                    // name is derived from the key.
+                    val file = (data.entry.cleanFiles[1] as FileEntry).toFile()
+                    CommonUtils.saveToGallery(context, CommonUtils.fileNameOf(key), file)
                 }
             }
 
@@ -444,20 +461,23 @@
                 )
                 intent.putExtra("android.intent.extra.SUBJECT", first as String)
                 intent.putExtra("android.intent.extra.TEXT", second as String)
-                // runCatching discards any failure to start the activity, for example
-                // ActivityNotFoundException when no app handles mailto, so the tap then does
-                // nothing.
-                runCatching { context.startActivity(intent) }
+                // runCatching keeps any failure to start the activity away from the click handler,
+                // for example ActivityNotFoundException when no app handles mailto. onSkipped then
+                // lets the caller respond; it runs outside runCatching, so its own exceptions are
+                // not hidden.
+                runCatching { context.startActivity(intent) }.onFailure { onSkipped?.invoke() }
             }
 
             // Closing is refused while either a save or a collection change is loading, so a tap
-            // at that time is ignored.
+            // at that time closes nothing and only runs onSkipped.
             23 -> {
                 if (!(third as MutableState<SaveToCollectionUiState>).value.isLoading &&
                     !(fourth as MutableState<CollectionMutationUiState>).value.isLoading
                 ) {
                     (first as CollectionViewModelImpl).onEvent(CloseEvent)
                     (second as () -> Unit).invoke()
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
